The profile model decodes the same server integer codes by hand in many places. The "1 means on" rule is written out separately for following, under-age, mentor, disciple, hidden mentorship, cared and CEO. The gender codes 0, 1 and 2 appear as bare literals in the profile and again in the care-ranking entries. A future change to either rule would have to be found and repeated in every one of these spots, and they could easily drift apart.

Each rule should be stated once and shared by all of these checks. Every result must stay exactly as it is today.

This class turns several integer fields from the profile JSON into booleans. Two conventions run through it. The first is a switch where only the value 1 means yes. isFollower compares is_follower with 1. isUnderAge, hasMentor, hasDisciple and isHideMentorship do the same with is_underage, is_prentice, is_master and hide_mentorship. isStrenger tests friend_state against 1. In the nested classes, SocialInfo.isCared compares my_care_state with 1, setCared stores 1 into it, and HappyCoinStats.isCeo compares is_ceo with 1. That is nine places that repeat one rule with a bare literal.

The second convention is the gender code: 2 is female, 1 is male and 0 is unset. The profile's isFemale, isMale and hasGender write these numbers inline. CareInfo, which extends Person rather than this class, overrides isMale and hasGender with the same literals. Its doc comment already says it "applies the same gender codes as the profile", but nothing in the code enforces that. If the two copies diverged, a user would see one gender on their profile and another in someone's care ranking.

I want each rule written down once, with a name, and every check routed through it. I will add private static final constants for the gender codes and for the "on" value. I will also add four private static helpers in the outer class: one for a flag being on, and one each for female, male and set gender. The instance methods keep their names and signatures and become one-line delegations. setCared stores the same named "on" value instead of a literal 1.

Static helpers on the outer class fit better than the alternatives. The gender logic has to be shared between UserScoreInfo and CareInfo, and the only thing they have in common is Person, which lives elsewhere and which I should not change. Private static members of the top-level class are reachable from every nested class, including the doubly nested CareInfo. Keeping the helpers private means nothing new leaks into the public API.

I also considered defining an enum for gender. An enum would change the field type or require conversion at every boundary. That touches Gson mapping and the CareInfo assignments from the login person in updateCareNum, and neither is part of this task.

Name resolution needs care. Inside UserScoreInfo and the plain nested classes SocialInfo and HappyCoinStats, an unqualified call to a distinctively named helper such as isFlagOn finds the outer method. CareInfo is different because it inherits from Person. If Person ever declared a method with the same name, unqualified lookup inside CareInfo would stop at Person. So in CareInfo I qualify the calls as UserScoreInfo.isMaleGender and UserScoreInfo.isGenderSet.

The helpers take int parameters. gender, friend_state and is_underage come from the parent types. They are compared with int literals today and gender is assigned from the login person's field, so they are probably int, but that still has to be checked when compiling. Each static helper's parameter is named gender or flag. Inside a static method the parameter simply shadows the inherited field, so there is no ambiguity.

Behaviour must stay exactly the same, so I check the boundaries.

Take a gender of 3, which the existing comment calls out. Today isFemale gives false (3 == 2), isMale gives false (3 == 1) and hasGender gives true (3 != 0). With the new code, isFemaleGender(3) compares with GENDER_FEMALE, which is 2, and gives false. isMaleGender(3) gives false. isGenderSet(3) compares with GENDER_UNSET, which is 0, and gives true. The results are identical.

For CareInfo, take gender 1. Both versions give isMale true and hasGender true. With gender 0, both give false for both methods.

Now the flags. Take is_follower 2 with friend_state 1. Today isFollower is false because 2 != 1, and isStrenger is !false && 1 != 1, which is false. With the new code, isFlagOn(2) is false and isStrenger becomes !isFollower() && !isFlagOn(friend_state). That is true && false, so false. Rewriting friend_state != 1 as !isFlagOn(friend_state) is an exact equivalent, because isFlagOn is just flag == 1.

Take is_follower 0 and friend_state 0. Today isStrenger is true && true, which is true. The new version also gives true.

For isCeo, a value of 1 still gives true and anything else gives false. For setCared, after the call my_care_state holds FLAG_ON, which is 1, so isCared still reads true.

hasWedding in MarryInfo tests state != 0, which is a different rule: any non-zero state counts. It is deliberately left alone, as are the avatar constants and the role codes, which are separate enumerations.

Some comments need updating. The gender doc comment above the profile overrides moves onto the new constants and now says they are shared with the care-ranking entries. CareInfo's comment now states that it goes through the profile's shared helpers. The comment on is_follower still says only 1 counts as true, and that stays accurate. The comment on setCared still holds, because nothing clears the state.

Callers are unaffected. FriendRankRepo calls isFollower and getUid, WebRefreshDataLogic increments follower_count, and CareListHandler deserializes CareInfo through Gson. None of these touch the new private members, and Gson ignores static fields, so the JSON mapping stays the same.

A unit test should pin the table of outcomes. It should cover gender values 0, 1, 2 and 3 on both UserScoreInfo and CareInfo. It should cover flag values 0, 1 and 2 for isFollower, isUnderAge, hasMentor, hasDisciple, isHideMentorship and isCeo. It should cover isStrenger for all four follower/friend combinations, and check that setCared makes isCared true. Those expectations are the same before and after the refactor, which is exactly what the test needs to prove.

@@ -103,6 +103,19 @@
     public static final int AVATAR_UPLOADED = 1;
     public static final int AVATAR_REWARDED = 2;
 
+    /**
+     * Gender codes shared by the profile and the care ranking entries: 2 is female, 1 is male,
+     * 0 is unset; any other value counts as set while being neither male nor female.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Integer switches from the server use 1 for on; every other value, including 0, is off.
+     */
+    private static final int FLAG_ON = 1;
+
     /** 个人中心 携带了一些活动记录 **/
     public int game_count;
     public int login_type; // 登录方式
@@ -121,23 +134,39 @@
     public ArrayList<PictureInfo> pictureInfos = new ArrayList<>();
     public ArrayList<SeasonHonor> seasonHonors = new ArrayList<>();
 
-    /**
-     * Gender codes: 2 is female, 1 is male, 0 is unset; any other value makes hasGender true while
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isFemaleGender(int gender) {
+        return gender == GENDER_FEMALE;
+    }
+
+    private static boolean isMaleGender(int gender) {
+        return gender == GENDER_MALE;
+    }
+
+    private static boolean isGenderSet(int gender) {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Uses the shared gender codes, so any unlisted non-zero value makes hasGender true while
      * isMale and isFemale are both false.
      */
     @Override
     public boolean isFemale() {
-        return gender == 2;
+        return isFemaleGender(gender);
     }
 
     @Override
     public boolean isMale() {
-        return gender == 1;
+        return isMaleGender(gender);
     }
 
     @Override
     public boolean hasGender() {
-        return gender != 0;
+        return isGenderSet(gender);
     }
 
     /**
@@ -159,7 +188,7 @@
     }
 
     public boolean isFollower() {
-        return is_follower == 1;
+        return isFlagOn(is_follower);
     }
 
     /**
@@ -167,23 +196,23 @@
      * (friend_state 1) is enough to not be one.
      */
     public boolean isStrenger() {
-        return !isFollower() && friend_state != 1;
+        return !isFollower() && !isFlagOn(friend_state);
     }
 
     public boolean isUnderAge() {
-        return is_underage == 1;
+        return isFlagOn(is_underage);
     }
 
     public boolean hasMentor() {
-        return is_prentice == 1;
+        return isFlagOn(is_prentice);
     }
 
     public boolean hasDisciple() {
-        return is_master == 1;
+        return isFlagOn(is_master);
     }
 
     public boolean isHideMentorship() {
-        return hide_mentorship == 1;
+        return isFlagOn(hide_mentorship);
     }
 
     public int getJump_from() {
@@ -373,14 +402,14 @@
         }
 
         public boolean isCared() {
-            return my_care_state == 1;
+            return isFlagOn(my_care_state);
         }
 
         /**
          * Only sets the cared state; nothing in this class clears it back to 0.
          */
         public void setCared() {
-            my_care_state = 1;
+            my_care_state = FLAG_ON;
         }
 
         // 主要提供给礼物赠送历史显示使用
@@ -401,17 +430,17 @@
             }
 
             /**
-             * Applies the same gender codes as the profile: 1 is male and any non-zero value
+             * Goes through the profile's shared gender helpers: 1 is male and any non-zero value
              * counts as set.
              */
             @Override
             public boolean isMale() {
-                return gender == 1;
+                return UserScoreInfo.isMaleGender(gender);
             }
 
             @Override
             public boolean hasGender() {
-                return gender != 0;
+                return UserScoreInfo.isGenderSet(gender);
             }
         }
     }
@@ -438,7 +467,7 @@
          * Only an is_ceo value of 1 counts as CEO.
          */
         public boolean isCeo() {
-            return is_ceo == 1;
+            return isFlagOn(is_ceo);
         }
     }
 
